Tapping the WeChat login button on the first login screen gives no feedback. It stays enabled, and a second tap before WeChat comes up sends another authorization request. If WeChat cannot be launched, nothing happens at all. The user should see that WeChat is being opened, and further taps should be ignored until they come back. If WeChat does not open, they should get a message saying so. If they return without being logged in, for example after cancelling in WeChat, the button should work again as before.

The WeChat button on this screen calls `wxLogin()`. That method builds an `IWXAPI`, checks that WeChat is installed, registers the app id, fills a `SendAuth.Req` with scope `snsapi_userinfo` and state `login`, and calls `api.sendReq(req)`. The result of `sendReq` is thrown away. The button keeps its text and stays enabled the whole time. Success is only noticed in `onResume`: if `isUserInfo()` is true, the activity is closed.

This leaves three gaps. First, between the tap and WeChat appearing there is a short window in which the button still looks tappable. Each further tap runs `wxLogin()` again, builds another API instance and sends another authorization request. Second, `sendReq` reports whether the request could be handed to WeChat at all. When it returns false, the user gets no message and the screen simply does nothing. Third, the screen has no idea that a request is in flight, so it cannot show it.

Here is an example. The user taps the WeChat button twice in quick succession. Today that sends two `SendAuth.Req` requests, each with state `login`, and WeChat may answer twice. Afterwards, one tap should send exactly one request, the button should be disabled and read "正在打开微信…", and the second tap should have no effect.

A second example: WeChat is installed but `sendReq` returns false. Today the tap silently does nothing. Afterwards, the button goes back to its normal state and the user sees the toast "打开微信失败, 请重试".

I keep a boolean `wxAuthPending` on the fragment, set when a request is sent. All button changes go through one small helper, `setWxAuthPending(boolean)`. It records the flag, sets `setEnabled(!pending)` on `wxLoginBtn`, and switches the text between a waiting message and the text the button had when it was found. I capture that original text in `findFragmentViewById` as a `CharSequence` rather than hard-coding a label here. That way the label still comes from the layout and any resources behind it, and restoring it brings back exactly what was there.

The alternatives are worse. Showing a loading dialog from the base class would cover the whole screen and would need its own dismissal. This fragment never learns the outcome directly; the result goes to the entry activity. A time-based debounce on the click listener would re-enable the button after an arbitrary delay, even while WeChat is still open. The only reliable moment at which the wait is over is when this screen comes back to the front, and `onResume` is already where that is handled.

In `wxLogin()` I check the flag first and return if a request is outstanding. Disabling the button already stops clicks from reaching the listener, so the check is mostly a second line of defence for anything that calls `wxLogin()` while a request is pending. I set the pending state just before `sendReq`. If `sendReq` returns false, I clear it again and show the toast, so the user can retry straight away. The "not installed" path returns before any of this, so the button is never left disabled after the "请先安装微信" toast.

In `onResume` the existing branch stays as it is: with user info present, the activity is finished. I add an `else if (wxAuthPending)` branch that clears the pending state. This covers the user cancelling or refusing in WeChat, pressing back out of it, or login failing in the entry activity. In each case the fragment resumes without user info, and the button should be usable again. Guarding on the flag means the first `onResume`, when the screen opens, does not touch the button. It keeps whatever visibility and state `findFragmentViewById` gave it. Visibility is never changed by the helper, so a WeChat button hidden by `getLoginTypeWechat()` stays hidden.

A few edge cases remain. If the activity is recreated while WeChat is in front, the fragment is rebuilt and the flag starts out false. The button then comes up enabled with its normal text, which is the right state after returning. I do not disable the SMS, password or register buttons. The user may reasonably give up on WeChat and choose another way, and those paths switch pages inside the same activity. The file header says success is noticed on return. I extend that comment to say the WeChat button is also restored there, so it stays accurate.

A test should cover four things. After a tap with `sendReq` returning true, the button is disabled with the waiting text, and a second `wxLogin()` call sends nothing. When `sendReq` returns false, the button is enabled with its original text and the failure toast is shown. An `onResume` without user info after a sent request restores the original text and enabled state. An `onResume` with user info still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * First login screen: shows the SMS, password and WeChat login buttons according to flags stored
  * in yzSpImp, routes taps to pages of the hosting LoginActivity, and starts WeChat authorization.
- * Success is noticed on return: onResume closes the activity once user info exists.
+ * Success is noticed on return: onResume closes the activity once user info exists, and otherwise
+ * restores the WeChat button that was disabled while the authorization request was pending.
  */
 package com.rennolix.tjp.fragment.login;
 
@@ -23,6 +24,10 @@
 
     private LoginActivity activity;
     private Button smsLoginBtn, pwdLoginBtn, registerBtn, wxLoginBtn;
+    // 已向微信发出授权请求, 还没有回到这个页面
+    private boolean wxAuthPending;
+    // 微信登录按钮原来的文字, 等待结束后恢复
+    private CharSequence wxLoginBtnText;
 
     @Override
     public void onFragmentCreate() {
@@ -46,6 +51,7 @@
         pwdLoginBtn = view.findViewById(R.id.pwdLoginBtn);
         registerBtn = view.findViewById(R.id.registerBtn);
         wxLoginBtn = view.findViewById(R.id.wxLoginBtn);
+        wxLoginBtnText = wxLoginBtn.getText();
         // A flag of 1 shows the button and any other value hides it; the register button is always
         // shown.
         smsLoginBtn.setVisibility(yzSpImp.getLoginTypeSms() == 1 ? View.VISIBLE : View.GONE);
@@ -71,6 +77,10 @@
      * 请求微信授权, 微信把结果交给 wxapi.WXEntryActivity
      */
     private void wxLogin() {
+        // 授权请求已发出, 等待从微信返回, 忽略重复点击
+        if (wxAuthPending) {
+            return;
+        }
         String appId = getString(R.string.wechat_app_id);
         // The final false argument turns off signature checking for this API instance.
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), appId, false);
@@ -85,7 +95,21 @@
         // here marking it as a login.
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        api.sendReq(req);
+        setWxAuthPending(true);
+        // sendReq 返回 false 表示没能拉起微信, 恢复按钮让用户重试
+        if (!api.sendReq(req)) {
+            setWxAuthPending(false);
+            showToast("打开微信失败, 请重试");
+        }
+    }
+
+    /**
+     * 切换微信登录按钮的等待状态: 等待授权时按钮不可点并提示正在打开微信, 结束后恢复原来的文字
+     */
+    private void setWxAuthPending(boolean pending) {
+        wxAuthPending = pending;
+        wxLoginBtn.setEnabled(!pending);
+        wxLoginBtn.setText(pending ? "正在打开微信…" : wxLoginBtnText);
     }
 
     @Override
@@ -94,6 +118,9 @@
         // 微信登录在 WXEntryActivity 中完成并打开了主页, 回到这里时关闭登录页
         if (isUserInfo()) {
             finishActivity();
+        } else if (wxAuthPending) {
+            // 从微信返回但没有登录成功 (取消或拒绝授权), 恢复按钮以便再次发起
+            setWxAuthPending(false);
         }
     }
 }
